Tapping a baby in the babies list can report a different baby than the one tapped, or crash. The click is handled a moment later, and only then is the baby looked up in the list by the row's position. The adapter shares that list with the screen that owns it, so if the list changes before the click is handled, the lookup can land on a neighbouring baby or run past the end of the list. Tapping a row should always report the baby that row was showing. If the row has been removed in the meantime, it should report nothing.

Today a tap on a row posts a runnable to a `Handler`. When the runnable runs, it checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `callback.onBabyClicked(babies.get(getAdapterPosition()))`. A comment next to that call says this is deliberate: the baby handed over is "the one at the row's current place in the list". That is where the trouble lies. What the user tapped is the row with a name on it, not an index.

`setBabies` keeps the list by reference and does not copy it; its own comment says so. Both `BabiesActivity` and `BabyDiaryFragment` pass in a list they own. The fragment passes `app.getMainUser().babies`, which is probably updated elsewhere in the app. Whenever that list is changed without a matching notify, the adapter's idea of positions goes stale. `getAdapterPosition()` keeps returning the old position, because the RecyclerView was never told anything moved. The `NO_POSITION` check passes, and `babies.get` indexes into a list that now means something else.

Here is an example. The shared list is Ada, Ben, Cem, and the user taps Ben at position 1. Before the posted runnable runs, Ada is removed from the shared list and no notify has been sent yet. Under the present lines, `getAdapterPosition()` is still 1 and `babies.get(1)` is Cem, so the callback opens Cem. If the user had tapped Cem at position 2 instead, `babies.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. Under the new lines, the first case reports Ben and the second reports Cem. In both cases that is the name the row showed when it was tapped.

The fix is to let each row remember the baby it is showing. `onBindViewHolder` already fetches `final Baby baby = this.babies.get(i)` to fill in the name and date. I store that same object on the holder in a public `baby` field, next to `nameText` and `timeText`. Every rebind replaces it, so a recycled row always carries the baby whose name it displays.

In `onClick`, I read that field at tap time into a final local, before posting the runnable. Reading it at tap time matters. After a `notifyDataSetChanged()` and the layout pass that follows, the same holder can be rebound to another baby at the same position. If I read the field inside the runnable, that case would also report the wrong baby. Capturing it up front pins the report to what was on screen under the user's finger.

I keep the `NO_POSITION` check inside the runnable, together with its comment. The rule that a row removed between the tap and the run reports nothing still holds. It is also still the only signal the adapter has that the row no longer belongs to the data set. For example, after `setBabies` swaps in a new list, positions read `NO_POSITION` until the next layout, and dropping the tap then is the existing behaviour I want to keep. The second `getAdapterPosition()` call, and the comment explaining why it is read again, go away. They existed only to index the list, and that lookup is exactly the behaviour being removed.

I considered making `setBabies` copy the incoming list, which its comment seems to invite. That would stop outside mutation from affecting the adapter. But it would also change what callers get today. A screen that adds to its own list and then calls `notifyDataSetChanged()` on the adapter would silently stop seeing the new baby. The callers hand their lists over in a way that suggests they may rely on this sharing, so the reference stays. Its comment stays true as well.

I also considered bounds-checking the index before `babies.get`. That would turn the crash into a silent no-op, but it would still report Cem when Ben was tapped. It treats the symptom and leaves the wrong-baby case alone, so the bound row baby is the better source of truth.

There are edge cases to think through. A holder is always bound before it is shown, so the captured baby is set by the time a user can tap it. `Handler` is still created the same way, and the callback is still invoked on the posted runnable, so callers see the same timing. The `Callback` interface, the `onBabyClicked(Baby)` signature and the public fields other code may touch keep their names. The one thing callers will notice is that the `Baby` they receive is the tapped row's object, not whatever currently sits at that index. Today those are the same object whenever the list and the adapter agree, so well-behaved call sites see no difference.

Nothing else in the adapter needs to change. `getItemCount` still reads the shared list size. The birthdate formatting in `onBindViewHolder` is untouched; the bind only gains one assignment. No layout or resource is involved.

A test should bind three holders to Ada, Ben and Cem. It should then remove Ada from the backing list without notifying, click the holder showing Ben, and run the main looper. It should assert that `onBabyClicked` received Ben, not Cem. A second case should click the holder showing Cem after the removal and assert that it receives Cem with no exception. A third case should call `setBabies` with a new list, click before layout, and assert that the callback is not invoked. That pins the `NO_POSITION` path.

@@ -46,6 +46,9 @@
     @Override
     public void onBindViewHolder(@NonNull BabiesAdapter.BabyViewHolder viewHolder, int i) {
         final Baby baby = this.babies.get(i);
+        // The row remembers the baby it shows, so a tap reports this baby even if the shared
+        // list changes before the click is handled.
+        viewHolder.baby = baby;
 
         viewHolder.nameText.setText(baby.name);
 
@@ -68,6 +71,7 @@
 
         public TextView nameText;
         public TextView timeText;
+        public Baby baby;
 
         public BabyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +83,9 @@
 
         @Override
         public void onClick(View v) {
+            // The baby is taken from the row as bound at the moment of the tap. The list is shared
+            // with the caller and the row can be rebound before the posted runnable runs.
+            final Baby tapped = baby;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -87,9 +94,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position is read again here, so the baby handed over is the one at the
-                    // row's current place in the list.
-                    callback.onBabyClicked(babies.get(getAdapterPosition()));
+                    callback.onBabyClicked(tapped);
                 }
             });
         }
